The section-list tests cover saving, duplicates and deleting, but never the path where a user opens an editor and leaves it without saving. Nothing checks that an abandoned add leaves no new row behind, or that an abandoned edit keeps the old text on screen and in the stored profile. A list that handles any result as a save, or reloads a half-edited entry, would pass every test here. Each section (allergies, conditions, medications, immunizations, other health info, special needs) should have a case where an editor is opened, changed or searched, then abandoned, and the list and storage stay unchanged.

Every test in this class that hands an editor back to its list drives that editor to a positive end. Either save is clicked and saveAndReturn hands the editor's result code back, or a search result or a date is picked and the test passes the result code on by hand. The only other endings are the empty-name and duplicate alerts and the failed-search checks (nothing found, offline, refused connection), where the editor stays open and is never returned to the list. So the list's onActivityResult only ever sees the code an editor set after a successful save. Nothing here shows that a list ignores a cancelled result.

That is a real gap for these screens. A user often taps add and then backs out, or opens an entry, changes a radio button and backs out. If a list reads the profile back or re-adds the entry whatever the result code is, those changes would reach the screen or profiles.enc. The suite would not notice, because it never sends anything but the editor's own code after a save.

What I want is one small helper next to saveAndReturn that ends an editor without saving and hands the cancelled result to the list. Then each section test gets a short case that uses it. The helper is the small feature; the cases are where it pays off.

For the helper I considered calling onBackPressed on the editor, which is closest to what a user does. But an editor may well override back, for example to ask about discarding changes. Then the test would hang in await or depend on a dialog it never sees. So the helper calls editor.finish(), checks that the editor is finishing, and passes Activity.RESULT_CANCELED itself through receiveResult. It passes the editor's own intent, exactly as saveAndReturn does, so the list's pending request is matched. An activity that finishes without setting a result reports RESULT_CANCELED anyway. Passing the constant directly keeps the test about how the list reacts to a cancel, whatever the editor might have set internally. Activity is already imported, so no new import is needed.

In the allergies test I add two abandoned editors right after Peanut is saved and shown as "Food: Peanut". The first is an add where "Shellfish" is typed and then dropped. Today nothing asserts anything about it. With the new lines, rows(allergies) must still hold one child, "Food: Shellfish" must not be among the visible texts, and stored0().getAllergies() must have size 1. The second is an edit of row 0 where the drug radio button is checked and the editor is dropped. The screen must still read "Food: Peanut", and the stored allergy's getType must still be "Food". After that the existing duplicate and real-edit steps run unchanged, so the later assertion that the type becomes "Drug" still shows that a real save does change it.

For conditions the interesting abandon comes after results are on screen. The user searches "asth", sees Asthma, and leaves without picking it. I place this after the guideline has been acknowledged and before the duplicate case. The list must still have one row, stored conditions must have size 1, and stored guidelines must still have size 1. That last check keeps the acknowledged warning from being reset by a cancelled return. Medications get the same shape: search "advil", wait for results, abandon, and expect one row and one stored medication before the duplicate step.

For immunizations the abandon happens before any vaccine row is tapped, so no DatePickerDialog is opened. After the two dated entries exist and their order is checked, an editor is opened and dropped at once. Rows and stored immunizations must both stay at 2. This also shows that the following delete step still starts from the expected state.

Other health info and special needs mirror each other. Before the real edit, an editor is opened on row 0, a new name is typed ("Wears glasses" and "Deaf"), and it is abandoned. The original text ("Organ donor", "Wheelchair") must still be visible and must be the name of the stored first entry. The real edit that follows then proves the same row can still be changed.

An edge case is the order of started activities. editor() pulls the next start-for-result recorded on the list, and each new case calls it right after exactly one click, as the header comment requires. The duplicate editors the tests leave open never call editor() a second time, so nothing is read out of order. Another question is whether a list updates its rows asynchronously after a result. saveAndReturn and the existing pick-and-return paths assert right after receiveResult, so the lists probably rebuild their rows synchronously there. I follow the same pattern, with no extra await.

I leave every existing assertion in place and only insert steps between them. The new cases add checks and loosen none. Each section now pins down that a cancelled result leaves both the visible rows and the stored profile as they were. For conditions it also pins down that the guideline list stays as it was.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * Leaves the editor without saving and hands the cancelled result back to the list.
+     */
+    private static void cancelAndReturn(Activity list, Activity editor) {
+        // finish() rather than the back key, so an editor that asks before discarding cannot
+        // stall the test; the cancelled code is passed as is so only the list's handling is tested.
+        editor.finish();
+        assertTrue(editor.isFinishing());
+        shadowOf(list).receiveResult(editor.getIntent(), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * All of these editors share the R.id.name field for the entry's text and the search term.
      */
     private static void type(Activity activity, String text) {
@@ -122,6 +133,23 @@
         saveAndReturn(allergies, add);
         // A new allergy defaults to type Food, shown as "Type: name".
         assertTrue(visibleTexts(allergies).contains("Food: Peanut"));
+
+        allergies.findViewById(R.id.add_allergy).performClick();
+        AllergyActivity abandoned = editor(allergies, AllergyActivity.class);
+        // A name typed and then abandoned leaves the list and the stored profile as they were.
+        type(abandoned, "Shellfish");
+        cancelAndReturn(allergies, abandoned);
+        assertEquals(1, rows(allergies).getChildCount());
+        assertTrue(!visibleTexts(allergies).contains("Food: Shellfish"));
+        assertEquals(1, stored0().getAllergies().size());
+
+        rows(allergies).getChildAt(0).findViewById(R.id.edit_container).performClick();
+        AllergyActivity abandonedEdit = editor(allergies, AllergyActivity.class);
+        // A type changed in an abandoned edit keeps the old type.
+        ((RadioButton) abandonedEdit.findViewById(R.id.drug)).setChecked(true);
+        cancelAndReturn(allergies, abandonedEdit);
+        assertTrue(visibleTexts(allergies).contains("Food: Peanut"));
+        assertEquals("Food", stored0().getAllergies().get(0).getType());
 
         allergies.findViewById(R.id.add_allergy).performClick();
         AllergyActivity duplicate = editor(allergies, AllergyActivity.class);
@@ -195,6 +223,16 @@
         assertEquals(View.VISIBLE, rows(conditions).getChildAt(0).findViewById(R.id.alert_checked_iv).getVisibility());
 
         conditions.findViewById(R.id.add_button).performClick();
+        ConditionActivity abandoned = editor(conditions, ConditionActivity.class);
+        // Results found and left unpicked add nothing and keep the acknowledged warning.
+        search(abandoned, "asth");
+        awaitResults(abandoned);
+        cancelAndReturn(conditions, abandoned);
+        assertEquals(1, rows(conditions).getChildCount());
+        assertEquals(1, stored0().getConditions().size());
+        assertEquals(1, stored0().getGuidelines().size());
+
+        conditions.findViewById(R.id.add_button).performClick();
         ConditionActivity duplicate = editor(conditions, ConditionActivity.class);
         // The duplicate is caught after picking a result, not on the search term.
         search(duplicate, "ASTHMA");
@@ -244,6 +282,15 @@
         assertEquals("HX-D-0002", stored0().getMedications().get(0).getHxCode());
 
         medications.findViewById(R.id.add_button).performClick();
+        MedicationActivity abandoned = editor(medications, MedicationActivity.class);
+        // Leaving the search with results on screen adds no second medication.
+        search(abandoned, "advil");
+        awaitResults(abandoned);
+        cancelAndReturn(medications, abandoned);
+        assertEquals(1, rows(medications).getChildCount());
+        assertEquals(1, stored0().getMedications().size());
+
+        medications.findViewById(R.id.add_button).performClick();
         MedicationActivity duplicate = editor(medications, MedicationActivity.class);
         // Searching by the generic name reaches the same entry, which is then rejected as already
         // listed.
@@ -288,6 +335,12 @@
         // while the screen's first row is Influenza.
         assertEquals("TD", stored0().getImmunizations().get(0).getItem());
 
+        immunizations.findViewById(R.id.add_immunization).performClick();
+        // An editor left before any date is confirmed adds no third entry.
+        cancelAndReturn(immunizations, editor(immunizations, ImmunizationActivity.class));
+        assertEquals(2, rows(immunizations).getChildCount());
+        assertEquals(2, stored0().getImmunizations().size());
+
         // Deleting the first row removes Influenza from storage and leaves Tetanus, so deletion
         // goes by entry, not by shared index.
         deleteRow(immunizations, 0);
@@ -321,6 +374,14 @@
         type(duplicate, "organ DONOR");
         duplicate.findViewById(R.id.save).performClick();
         assertEquals(app.getString(R.string.health_info_already_in_list), alertMessage());
+
+        rows(infos).getChildAt(0).findViewById(R.id.edit_container).performClick();
+        OtherInfoActivity abandoned = editor(infos, OtherInfoActivity.class);
+        // Text changed in an abandoned edit keeps the old name on screen and in storage.
+        type(abandoned, "Wears glasses");
+        cancelAndReturn(infos, abandoned);
+        assertTrue(visibleTexts(infos).contains("Organ donor"));
+        assertEquals("Organ donor", stored0().getOtherHealthInfos().get(0).getName());
 
         rows(infos).getChildAt(0).findViewById(R.id.edit_container).performClick();
         OtherInfoActivity edit = editor(infos, OtherInfoActivity.class);
@@ -353,6 +414,14 @@
         type(duplicate, "wheelchair");
         duplicate.findViewById(R.id.save).performClick();
         assertEquals(app.getString(R.string.special_need_already_in_list), alertMessage());
+
+        rows(needs).getChildAt(0).findViewById(R.id.edit_container).performClick();
+        SpecialNeedActivity abandoned = editor(needs, SpecialNeedActivity.class);
+        // As with other health info, an abandoned edit keeps the old need.
+        type(abandoned, "Deaf");
+        cancelAndReturn(needs, abandoned);
+        assertTrue(visibleTexts(needs).contains("Wheelchair"));
+        assertEquals("Wheelchair", stored0().getSpecialNeeds().get(0).getName());
 
         rows(needs).getChildAt(0).findViewById(R.id.edit_container).performClick();
         SpecialNeedActivity edit = editor(needs, SpecialNeedActivity.class);
